Choosing another delivery address does not change the list by itself. After `setSelectedPosition` the old row keeps its checked button and border, the new row stays grey, and the listener gets no shipping flag until something else rebinds the rows. Callers therefore have to refresh the list themselves.

Changing the selected position should update the look of the row that loses the selection and the row that gains it. If the newly selected row is on screen, its shipping flag should be reported as part of that. Rows whose selection has not changed should be left alone, and an index outside the list must be safe.

`setSelectedPosition` is a plain store today: it assigns the index to the field and does nothing else, and its own comment says that rows change their look when they are next bound. So the adapter's state and the screen disagree from the moment of the call until some other event causes a bind. I want the adapter to close that gap itself, because it is the only class that knows both the old and the new index.

The gap matters beyond appearance. `onAddressShippingAllowed` is called from inside the selected branch of the row styling, after the border and the warning are set. If the newly selected row is not rebound, the listener never hears that row's flag. A screen that uses the flag to decide whether checkout may continue would keep acting on the previously selected address.

Take three addresses with the selection at 0, where the address at index 2 has `isShippingAllowed` false and the application's forbidden-city message is "No delivery here". Under the present lines, `setSelectedPosition(2)` sets the field to 2 and returns. Row 0 is still checked with a black or red border, row 2 is still unchecked with a grey one, and no flag is reported.

Under the new lines the same call asks for an update of row 0 and row 2. On the next layout pass row 0 takes the unselected branch, so it is unchecked, gets the grey border and hides its warning. Row 2 is checked, gets the red border, shows "No delivery here" and reports false. Row 1 is not bound at all.

The simplest remedy would be `notifyDataSetChanged()` inside the setter, but that rebinds every visible row when at most two have changed. A plain `notifyItemChanged(position)` is narrower, yet it still refills the title, the address text and the area line, and creates new click listeners. With the default item animator it also tends to cross-fade the whole row, which looks like a flicker for a change of border.

I therefore pass a payload with `notifyItemChanged`. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present. The payload is a single private marker object, compared by identity, because the adapter has only one kind of partial update and nobody outside needs to send it.

For this to work, styling has to be callable without the rest of `bind`. At present `bind` fills the texts, styles the row, reports the flag and then sets the click listeners in one run. I split out `bindSelection`, which does the styling and the report. `bind` now fills the texts, sets both click listeners and ends with a call to `bindSelection`, so a full bind still does everything it did before. The only difference is that the listeners are attached before the styling, and no click can arrive in between because both steps run in the same call on the main thread.

The styling repeats the same `ContextCompat.getDrawable` call four times: twice for the black border, once for red and once for grey. Since this block becomes a separate step with two ways into it, I give it a small `setBorder` helper, so that each branch states only which border it wants. The red branch also reads the forbidden-city message from the application a second time after checking it. It can use the local value that was just checked, so the text displayed is certain to be the one that passed the non-empty test.

The decision between the borders does not move. A selected address that allows shipping gets black and no warning. One that does not allow shipping gets red and the warning only if the message is non-empty, and otherwise black with the warning hidden.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and `RecyclerView` also delivers an empty list when a full update of the same row has been requested or when a recycled holder is used for it. In those cases the superclass method forwards to the two-argument version, which fills everything. A caller that still refreshes the whole list after setting the position therefore gets a correct, merely redundant, bind.

Indices need care. The setter accepts any `Int`, and a caller that searches for an address could plausibly end up with -1. Today that simply matches no row. I keep that meaning: the value is stored, but a notification is sent only for a position within `addressList.indices`. Going from 0 to -1 restyles row 0 as unselected and touches nothing else, and with an empty list no notification is sent. Setting the index that is already selected returns early, so it causes neither a restyle nor another report, just as the call alone causes none today.

There are two limits worth writing down. A newly selected row that is off screen is not bound immediately, so its flag is reported only when it scrolls into view. Reporting directly from the setter would cover that case, but it would report twice for every row that is on screen, so I leave the report tied to binding. Also, `RecyclerView` rejects change notifications while it is computing a layout, and `onAddressShippingAllowed` runs during exactly that. Calling `setSelectedPosition` from that callback used to be harmless and would now fail, so the comments on both say not to do it.

The delivery home fragment builds this adapter from its loaded data and calls `setSelectedPosition(index)` on it. The signature is unchanged, so that call compiles as before. If it runs before the adapter is attached to a list, there are no observers, so the notifications have no effect and the first layout picks up the stored index. I should still check that the fragment does not reach this call from the shipping callback, though that is unlikely given what the callback is for.

A test should register an `AdapterDataObserver` and pin the notifications: moving from 0 to 2 in a list of three gives one change for position 0 and one for position 2, both with a payload; repeating 2 gives none; and moving to -1 gives one for position 2 only. A second test should bind a holder through the payload path and check that the border, the radio button and the warning follow the selection, that the texts are untouched, and that only the selected row reports its flag. It should also cover the empty forbidden-city message, where a selected address without shipping keeps the black border and still reports false.

@@ -4,7 +4,8 @@
  * comma-joined area line, then styles it. The selected row gets a black border, or a red border
  * plus a warning when shipping is not allowed and the app holds a non-empty forbidden-city
  * message; other rows get a grey border. Each bind of the selected row reports its shipping flag
- * to the listener, and row and edit clicks go to the listener with the bound position.
+ * to the listener, and row and edit clicks go to the listener with the bound position. Moving the
+ * selection restyles only the row that loses it and the row that gains it.
  */
 package mobi.ixlato.network.v1.checkout.delivery.address.view.adapter
 
@@ -32,13 +33,19 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Payload for a change of a row's selected state only; its address is the same. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface AddressActionListener {
         fun onAddressClick(address: Address, position: Int)
         fun onEditAddressClick(address: Address, position: Int)
 
         /**
          * Called on every bind of the selected row, so it can fire again whenever that row scrolls
-         * back or is rebound.
+         * back or is rebound, and also when the selection moves to a row on screen. It runs while
+         * the list is being laid out, so setSelectedPosition must not be called from here.
          */
         fun onAddressShippingAllowed(isShippingAllowed: Boolean)
     }
@@ -58,13 +65,27 @@
             val country = address.cityName.trim { it <= ' ' }
             binding.tvAddressDistrict.text = String.format("%s,%s,%s", district, city, country)
 
+            // The listeners capture the position passed to bind, which is the one they hand back
+            // on click.
+            binding.root.setOnClickListener {
+                listener.onAddressClick(address, position)
+            }
+            binding.ivEditAddress.setOnClickListener {
+                listener.onEditAddressClick(address, position)
+            }
+
+            bindSelection(address, position, listener)
+        }
+
+        /**
+         * Styles the row for its current selected state and, if it is selected, reports its
+         * shipping flag. Texts and click listeners stay as bind left them.
+         */
+        fun bindSelection(address: Address, position: Int, listener: AddressActionListener) {
             if (selectedPosition == position) {
                 binding.rbAdressDescription.isChecked = true
                 if (address.isShippingAllowed) {
-                    binding.rootLayout.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.black_border_bg
-                    )
+                    setBorder(R.drawable.black_border_bg)
                     binding.tvCityWarning.gone()
                 } else {
                     // Only a non-empty app-wide message turns the row red; without one, an address
@@ -72,18 +93,11 @@
                     val deliveryForbiddenCityMessage =
                         NetWorkApplication.getInstance().deliveryForbiddenCityMessage
                     if (!deliveryForbiddenCityMessage.isNullOrEmpty()) {
-                        binding.rootLayout.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.red_border_bg
-                        )
-                        binding.tvCityWarning.text =
-                            NetWorkApplication.getInstance().deliveryForbiddenCityMessage
+                        setBorder(R.drawable.red_border_bg)
+                        binding.tvCityWarning.text = deliveryForbiddenCityMessage
                         binding.tvCityWarning.visible()
                     } else {
-                        binding.rootLayout.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.black_border_bg
-                        )
+                        setBorder(R.drawable.black_border_bg)
                         binding.tvCityWarning.gone()
                     }
                 }
@@ -93,20 +107,14 @@
             } else {
                 binding.rbAdressDescription.isChecked = false
 
-                binding.rootLayout.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.grey_border_bg
-                )
+                setBorder(R.drawable.grey_border_bg)
                 binding.tvCityWarning.gone()
             }
-            // The listeners capture the position passed to bind, which is the one they hand back
-            // on click.
-            binding.root.setOnClickListener {
-                listener.onAddressClick(address, position)
-            }
-            binding.ivEditAddress.setOnClickListener {
-                listener.onEditAddressClick(address, position)
-            }
+        }
+
+        private fun setBorder(borderRes: Int) {
+            binding.rootLayout.background =
+                ContextCompat.getDrawable(binding.root.context, borderRes)
         }
     }
 
@@ -122,14 +130,41 @@
         holder.bind(addressList[position], position, listener)
     }
 
+    /**
+     * Only restyles the row when its selected state is all that changed; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(addressList[position], position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
 
     /**
-     * Only stores the index; rows change their look when they are next bound.
+     * Moves the selection and restyles the row that loses it and the row that gains it. An index
+     * outside the list leaves no row selected. Must not be called while the list is being laid out.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
+
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in addressList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
